The tamed warden tests check each behaviour from one side only. The suite shows that a pearl heals from 100 to 110, that the owner mounts, that forward input moves the warden, that a block straight ahead lifts it, and that a large yaw jump is clamped. Nothing checks the other side of those limits: whether healing stops at max health, whether the warden stays put without input, whether a block behind it is ignored, whether ordinary damage still lands, and whether a small turn passes unclamped. Each of these limits needs a case that pins down both sides.

Each test builds a fresh world with a 5 by 5 stone floor at y 63, puts the tamed warden at 0.5, 64, 0.5, and sets the owner through func_193101_c. The ride helper mounts the owner once, guarded by func_184218_aH. It then sets the forward input and yaw on the owner and runs one world tick. Every test exercises one behaviour of the tamed warden, but almost all of them look at one side of a limit only.

Take the pearl test. It shows that a pearl is refused at 250 and that it raises 100 to 110. It never shows what happens near the top. If the heal of 10 were applied without a cap, a warden at 245 would end at 255. The current case cannot catch that, because 100 plus 10 never reaches the maximum. I want a case at 245. There a pearl is still accepted, since the health is below max, and the health must end at exactly 250. That value comes from the 250 the second assertion already reads at full health. The setHealth-style call func_70606_j is already used to lower health, so the new case stays within what the file already does.

The mounting test checks that the owner's interaction returns SUCCESS and that func_184187_bx then returns the warden. That is the riding entity seen from the owner's side. The ride helper, however, depends on func_184218_aH to decide whether to mount again. Nothing pins down that this flag becomes true after mounting through interaction. If it did not, the helper would quietly call func_184220_m a second time in the movement tests. One assertTrue on func_184218_aH right after the successful interaction closes that gap. It also means importing assertTrue next to the other static asserts.

The steering test drives forward 1 at yaw 0 and sees z go from 0.5 to 0.7, with x at 0.5 and y at 64. Nothing shows that zero input leaves the warden where it is. A rider that nudged the warden every tick, or gravity pulling it through the floor, would slip past the present case. A tick of ride(0, 0) should leave z at 0.5, x at 0.5 and y at exactly 64. The strafe field field_70702_br is not set in that test, so it keeps the player's default. It is probably zero, which is why I call it "no forward or strafe input" in the comment only loosely.

The step-up test places a diagonal block at 1, 64, 1 and shows the height stays at 64. It then places a block at 0, 64, 1 and shows the warden rises to 64.55. The open side is a block on the axis of travel but behind it. Forward at yaw 0 moves toward positive z, as the steering test shows, so 0, 64, -1 sits directly behind the start. A check that looked at any neighbouring block on the z axis, and not at the one in the direction of travel, would lift the warden here. The new case expects the height to stay at 64 and z to still advance to 0.7. That advance is the same 0.2 per tick the steering test already pins down.

The projectile test shows that a DamageSource built with true as its second argument is refused. attackEntityFrom, named func_70097_a, returns false, health stays at 250, and the immune sound plays. Nothing shows that the refusal is limited to projectiles. An entity that refused every hit would pass this test unchanged. The same constructor with false should give a hit that lands: func_70097_a returns true and health drops from 250 to 230. I leave the sound list alone in that case. I do not know its type well enough to assert that it stays empty, and the point of the case is the health.

The yaw part of the same test sets the warden's yaw to 10 and rides with owner yaw 200, then expects -80 and one path update. Reading the numbers, the gap of 190 is taken as -170 the short way round and then limited to 90, so 10 minus 90 gives -80. That makes two more limits visible. A turn inside the limit should pass through unchanged. A large turn in the positive direction should be clamped just the same.

For the first of these, yaw 10 and an owner yaw of 50 is a gap of 40, well inside 90, so the warden should end at 50. I do not assert the path update count there. The comment on the existing case ties the update to the clamp, and whether an unclamped turn also updates the path is a separate question I do not want to fix by accident.

For the second, yaw 10 and an owner yaw of 150 is a gap of 140. Taken the short way that is still positive 140, and clamped to 90 it gives 100. Here I do assert one path update, mirroring the existing negative case, since this is the same clamp firing in the other direction. If the clamp only handled negative gaps, the warden would jump straight to 150 and this case would fail. That is the asymmetry I want to rule out.

I considered one alternative: stretch the existing test methods with more assertions in place of separate methods. That would mix states. The pearl test would need its health reset, the steering test already carries the owner's strafe, head yaw and pitch, and the yaw test has already used up its one clamp by the time a second ride would run. JUnit builds a fresh instance per test, so separate methods each start from 250 health, yaw 0 and a clean path counter. That keeps the expected numbers simple to read. Only the mounting check sits inside an existing test, because it sharpens the very interaction that test already makes.

I also considered adding a tick-count option to the ride helper, so that the hold-still case could run several ticks. But the file pins down movement for a single tick only. Several ticks would force me to guess how motion carries over between ticks. One tick with zero input already separates "stays put" from "drifts", so the helper stays as it is.

The header comment lists what the suite covers, so it has to grow to name these opposite sides. Otherwise it undersells the file. The new cases use only calls the file already makes: func_70606_j, func_184199_a, func_110143_aJ, the position getters, func_70097_a with the existing DamageSource constructor, the yaw field and func_70661_as().updates. The one new import is assertTrue. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * world, an owner set through func_193101_c, a tamed warden at 0.5, 64, 0.5 and a 5 by 5 stone
  * floor at y 63 that reuses WardenEntityTest.STONE. The ride helper mounts the owner once and
  * drives one tick at a time. The tests cover healing with ender pearls, owner-only mounting,
- * steering, stepping up, and refusing projectiles while clamping yaw.
+ * steering, stepping up, and refusing projectiles while clamping yaw, and for each of these also
+ * the other side of the limit: healing stops at max health, no input keeps it in place, a block
+ * behind it does not lift it, other damage still hurts, and small turns are not clamped.
  */
 package net.quasanex.wardenmod;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +78,16 @@
     }
 
     @Test
+    public void anEnderPearlNeverHealsPastMaxHealth() {
+        PlayerEntity other = new PlayerEntity(world);
+        other.hands[0] = new ItemStack(Items.field_151079_bi, 1);
+        // At 245 health a pearl is still taken, but the heal of 10 stops at the max of 250.
+        tamed.func_70606_j(245);
+        assertSame(ActionResultType.SUCCESS, tamed.func_184199_a(other, null, Hand.MAIN_HAND));
+        assertEquals(250, tamed.func_110143_aJ(), 0);
+    }
+
+    @Test
     public void onlyTheOwnerMounts() {
         PlayerEntity other = new PlayerEntity(world);
         assertSame(ActionResultType.PASS, tamed.func_184199_a(other, null, Hand.MAIN_HAND));
@@ -83,6 +96,8 @@
         // nothing.
         assertSame(ActionResultType.SUCCESS, tamed.func_184199_a(owner, null, Hand.MAIN_HAND));
         assertSame(tamed, owner.func_184187_bx());
+        // The ride helper relies on this flag to avoid mounting twice.
+        assertTrue(owner.func_184218_aH());
     }
 
     @Test
@@ -108,6 +123,15 @@
     }
 
     @Test
+    public void withoutForwardInputItHoldsItsPlace() {
+        ride(0, 0);
+        // With no forward or strafe input a tick leaves it where it started, on the floor at 64.
+        assertEquals(0.5, tamed.func_226281_cx_(), 1e-6);
+        assertEquals(0.5, tamed.func_226277_ct_(), 1e-6);
+        assertEquals(64, tamed.func_226278_cu_(), 0);
+    }
+
+    @Test
     public void itStepsUpOntoABlockStraightAhead() {
         world.blocks.put(new BlockPos(1, 64, 1), WardenEntityTest.STONE.func_176223_P());
         ride(1, 0);
@@ -117,6 +141,16 @@
         ride(1, 0);
         // A block straight ahead at 0, 64, 1 lifts it to 64.55 in one tick.
         assertEquals(64.55, tamed.func_226278_cu_(), 1e-6);
+    }
+
+    @Test
+    public void aBlockBehindDoesNotLiftIt() {
+        world.blocks.put(new BlockPos(0, 64, -1), WardenEntityTest.STONE.func_176223_P());
+        ride(1, 0);
+        // Only the block in the direction of travel counts; one behind it leaves the height at 64
+        // while it still moves forward to 0.7.
+        assertEquals(64, tamed.func_226278_cu_(), 1e-6);
+        assertEquals(0.7, tamed.func_226281_cx_(), 1e-6);
     }
 
     @Test
@@ -131,4 +165,30 @@
         assertEquals(-80, tamed.field_70177_z, 1e-4);
         assertEquals(1, tamed.func_70661_as().updates);
     }
+
+    @Test
+    public void otherDamageStillHurts() {
+        // Only projectiles are refused: the same 20 from a source that is not a projectile is
+        // taken in full.
+        assertTrue(tamed.func_70097_a(new DamageSource(null, false), 20));
+        assertEquals(230, tamed.func_110143_aJ(), 0);
+    }
+
+    @Test
+    public void smallYawChangesAreTakenWhole() {
+        tamed.field_70177_z = 10;
+        ride(0, 50);
+        // A turn of 40 lies inside the clamp, so the tamed warden takes the owner's yaw as it is.
+        assertEquals(50, tamed.field_70177_z, 1e-4);
+    }
+
+    @Test
+    public void yawJumpsAreClampedTheOtherWayToo() {
+        tamed.field_70177_z = 10;
+        ride(0, 150);
+        // A turn of 140 the other way is clamped just the same: from 10 it ends at 100 and
+        // updates the path once.
+        assertEquals(100, tamed.field_70177_z, 1e-4);
+        assertEquals(1, tamed.func_70661_as().updates);
+    }
 }
